The initials drawable sometimes shows no letter, or a broken glyph, for names that are not plain text. A name with leading spaces (" ana") gets a blank square because the space becomes the "initial". A name made only of whitespace is treated as a real name, so it gets a blank letter and a hash color instead of the fallback text over the default color. A name that starts with an emoji or other character outside the basic plane shows half a character. The initial should be the first visible character, kept whole. Whitespace-only names and fallback texts should count as empty.

Today the letter comes from `initialOf`, which checks the name only with `TextUtils.isEmpty` and then takes `name.substring(0, 1).toUpperCase()`. Both halves of that are too literal. The emptiness check treats "   " as a real name. The substring takes one UTF-16 unit, whatever it is: a leading space, a tab, or the high half of a surrogate pair. The drawable's whole job is to show a recognisable letter for a name, and in these cases it shows nothing or a replacement box.

Take " ana". The present code yields an initial of " ". The square gets the hash color of " ana", but no visible letter is drawn. With the new lines the name is trimmed before the first character is taken, so the initial is "A". Now take a name that starts with an emoji, for example U+1F600 followed by " Sam". The present code returns only the lone high surrogate `\uD83D`, which renders as a broken glyph. The new code ends the substring at `trimmed.offsetByCodePoints(0, 1)`, which keeps both units of the pair. Upper-casing a whole code point also works for scripts whose letters live outside the basic plane. A lone surrogate never upper-cases correctly.

For a whitespace-only name, the header comment already promises that an empty name falls back to the given text over a fixed color. Treating "   " any other way is the gap. I introduce one private check, `isBlank`, that is true for null, "" or a string whose `trim()` is empty. I then use it in the three places that currently use `TextUtils.isEmpty`: `orDash`, `initialOf` and `colorFor`. With `new InitialsDrawable("   ", "-")`, the present code draws " " over the color of the hash of "   ". The new code draws "-" over #3F51B5, the same as for an empty name.

`orDash` gets the same treatment because it has the same weakness one level down. A fallback text of "  " is non-empty, so it is used as-is and again draws nothing. With the check it becomes the dash. A non-blank fallback text is still returned untouched, not trimmed, so callers that pass a deliberate text such as "-" keep getting exactly that.

I keep `colorFor` hashing the name as given, not the trimmed name, for any non-blank name. Hashing the trimmed name would make " ana" and "ana" share a color, which is tempting. But it would silently change the color of every existing contact whose stored name has stray whitespace. The task does not ask for that, and users recognise entries by color. Only names that are now considered blank move to the fixed color, which is the point of the fix.

Java's `trim()` drops every character up to and including U+0020. That covers spaces, tabs and line breaks, but not a non-breaking space or other Unicode spaces. I accept that. It matches what `trim` means across the rest of Java, and widening it would need a code-point loop that the problem does not justify. `offsetByCodePoints(0, 1)` is safe here because `initialOf` only reaches it when the trimmed string is non-empty. If the first unit is an unpaired low surrogate, it advances by one and behaves like today.

Some comments have to move with the behaviour. The header comment says "first letter" and "empty name", so it should describe the trimmed name, the whole first character and the whitespace-only cases. The constructor comment explains why `initial` must be assigned after `fallbackText`. It should say that the fallback applies to empty or whitespace-only names. Layout, size percentage and drawing stay as they are. The width measured in `computeTextX` simply becomes the width of the real glyph instead of a space.

A test should pin down the following. " ana" gives "A" and keeps the hash color of " ana". "   " with "-" gives "-" over #3F51B5. "" with "  " gives "-". A name starting with a surrogate pair yields an initial of length 2 that equals the first code point. A plain "bob" still gives "B" with its unchanged color. The existing caller that builds a placeholder from a name and "-" keeps working with identical output for ordinary names.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled rectangle in a color derived from a name, with the name's upper-cased first
- * letter centered on top in white. The constructor fixes the letter, color and size percentage.
+ * Draws a filled rectangle in a color derived from a name, with the upper-cased first character
+ * of the trimmed name centered on top in white; a character outside the basic plane is kept
+ * whole. The constructor fixes the letter, color and size percentage.
  * Text size and position depend on the bounds, so onBoundsChange drops the cached rectangle and
- * the next draw lays the text out again. For an empty name the given text, or a dash if that is
- * empty too, is drawn over a fixed color.
+ * the next draw lays the text out again. For an empty or whitespace-only name the given text, or
+ * a dash if that is empty or whitespace-only too, is drawn over a fixed color.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
             , @NonNull String text) {
         fallbackText = orDash(text);
         // Must follow the fallbackText assignment, because initialOf returns fallbackText for an
-        // empty name.
+        // empty or whitespace-only name.
         initial = initialOf(name);
         prepareTextSize(textSizePercent);
         textPaint = prepareTextStyle();
@@ -144,16 +145,19 @@
     }
 
     private String orDash(String name) {
-        if (TextUtils.isEmpty(name)) {
+        if (isBlank(name)) {
             return "-";
         }
         return name;
     }
 
     private String initialOf(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            // Only the first character is used, upper-cased with the default locale.
-            return name.substring(0, 1).toUpperCase();
+        if (!isBlank(name)) {
+            // Only the first character of the trimmed name is used, upper-cased with the default
+            // locale. It ends after the first code point, so a surrogate pair is not cut in half.
+            String trimmed = name.trim();
+            int end = trimmed.offsetByCodePoints(0, 1);
+            return trimmed.substring(0, end).toUpperCase();
         } else {
             return fallbackText;
         }
@@ -161,9 +165,15 @@
 
     private String colorFor(String name) {
         // Keeps the low 24 bits of the name's hash as RGB with full alpha, so the same name always
-        // gets the same color.
-        String colorHex = TextUtils.isEmpty(name) ? "#3F51B5" : String.format("#FF%06X", 0xFFFFFF & name.hashCode());
+        // gets the same color. The name is hashed as given, untrimmed.
+        String colorHex = isBlank(name) ? "#3F51B5" : String.format("#FF%06X", 0xFFFFFF & name.hashCode());
         return colorHex;
     }
 
+    private boolean isBlank(String name) {
+        // trim drops every character up to and including the space, so tabs and line breaks
+        // count as blank as well.
+        return TextUtils.isEmpty(name) || name.trim().isEmpty();
+    }
+
 }
